Handing the permission list to the adapter a second time does nothing when it is the same list object, even if a permission has since been granted or revoked. A user who comes back from the system settings can therefore keep seeing the old toggle state. Handing over the same list should bring every row whose icon, title or granted state has changed up to date, and should pick up added, removed or reordered items. A list with no visible change should still cause no redraw. Later additions or removals in the caller's list should not reach the screen until it is handed over again.

The toggles on this screen only report a state; the permission itself is changed on the system app-details page. So the interesting moment for this adapter is the second call to setItems, after the user has been away and a granted value may have moved. That is the call the present code handles worst.

Today setItems compares the incoming list with the field by reference and acts only when they differ. The comment above the check says so outright: passing the same list does nothing, even if its contents have changed. The check answers whether this is another list object, while the screen needs to know whether the rows look different. If whoever supplies the items updates them in place, the two answers part ways and the row stays stale until something else rebinds it.

Take a list L with one item whose getGranted is 0. The first setItems(L) stores L and refreshes, and the toggle is drawn unchecked. The item then moves to 1 and setItems(L) runs again. Under the present lines this.items != items is false, no notification goes out, and the toggle stays unchecked. Under the new lines the list and the item are the same, but the remembered state says granted is false while the fresh one says true, so notifyItemChanged(0) is sent and the next bind draws the toggle checked.

There is a second fault with the same root. The field is the caller's own list, so getItemCount reports whatever size that list has right now. If L grows from three items to four, the count becomes 4 with no notification, and handing L over again still sends none. RecyclerView does not tolerate a count that changes silently and can throw an inconsistency exception while laying out. Keeping a copy in the adapter means the count moves only inside setItems, together with the matching notification.

The shortest remedy would be to drop the check and call notifyDataSetChanged every time. That cures the stale toggle, but it gives up what the check is there for: an unchanged list currently costs nothing. It also rebinds every row when one permission flips. I prefer to keep the quiet case quiet and make the comparison look at what is drawn.

Comparing items with themselves cannot work, because after an in-place update the old and the new item are one object with one value. The adapter has to remember what it drew. A small RowState holds the three things that bindItemViewHolder puts on screen: the icon, the title resource and whether the toggle is checked. The granted part is stored as the outcome of the comparison with 1, not as the raw number. An item going from 0 to 2 therefore triggers no redraw, which is right, since both values show as unchecked.

The remembered state also has to be written in bindItemViewHolder, not only in setItems. A row can be rebound by scrolling after its item has changed, and it then draws the new value. Suppose the item is 0 at setItems, becomes 1, is rebound as checked, and returns to 0 before setItems(L) runs again. A state recorded only by setItems would compare false with false and leave the toggle checked. With bind recording what it draws, the comparison is true against false and the row is redrawn. The position is always valid there, because the states and the copied items are filled together and always have the same length.

A different list object keeps its present treatment: it replaces everything and calls notifyDataSetChanged, whatever it contains. I keep a reference to the last list handed over for exactly that test. It would be tempting to skip the refresh when a new list holds the same items with the same look, but that would alter a case that works today for no real gain. The same full path serves the same list when its size differs or when any position holds another item object, since row positions no longer line up with what was drawn.

SystemPermissionActivity builds the adapter with itself as the context and passes a cast result to setItems, so its calls compile and behave as before when that result is a fresh list. Whether the result is ever the same list object again still has to be checked in the code that produces it. The adapter should be right in both cases, because nothing in the signature of setItems warns a caller that reusing a list is a mistake.

One consequence is worth stating. Adding to or removing from the caller's list after setItems no longer shows through; the list has to be handed over again. Changes inside an item are still read live when its row is bound, so an ordinary rebind keeps showing the current values, and the tag still carries the item itself for the shared listener. A null list is no more acceptable than before: today it fails when getItemCount asks for its size, and now it fails directly in setItems.

The comments need care as well. The one in setItems describes the very behaviour that goes away, so it has to be replaced. The remark that only a value of 1 shows as checked belongs next to the comparison, which moves into RowState, while the remark about the tag stays in the bind method. The class comment gains a short paragraph on the copy and the remembered state, because someone reading it later would otherwise wonder why both exist.

A test should register an observer and pin down the notifications. Handing over a three-item list gives one full refresh; the same list unchanged gives none; the same list after the second item goes from 0 to 1 gives one change at position 1 only. Appending a fourth item should leave getItemCount at 3 until the list is handed over again, then give a full refresh and a count of 4. Swapping two items should give a full refresh too. The case of a rebind between two opposite changes deserves its own test, since it is the one a simpler version would miss.

@@ -5,6 +5,10 @@
  * settings page where the user changes the permission, and logs a click statistic. The
  * onCreateViewHolder and onBindViewHolder overrides cast and forward to the typed
  * createItemViewHolder and bindItemViewHolder.
+ *
+ * The adapter keeps its own copy of the list given to setItems, and remembers what each row last
+ * showed. Items may come back as the same objects with a new granted value; comparing them with the
+ * remembered state tells setItems which rows to redraw.
  */
 package com.iqiyi.vr.ui.features.privacy.adapter;
 
@@ -31,7 +35,12 @@
 
 public class PermissionAdapter extends RecyclerView.Adapter {
 
-	private List<PermissionItem> items = new ArrayList<>(0);
+	// The list last given to setItems, kept only to recognise it when it is passed again.
+	private List<PermissionItem> source;
+	// Own copy of the rows, so the row count changes only together with a notification.
+	private final List<PermissionItem> items = new ArrayList<>(0);
+	// What each row of items last showed, at the same positions.
+	private final List<RowState> shown = new ArrayList<>(0);
 	private Context context;
 
 	public PermissionAdapter(Context context) {
@@ -39,11 +48,26 @@
 	}
 
 	public void setItems(List<PermissionItem> items) {
-		// Only a different list instance replaces the data and refreshes the view. Passing the
-		// same list again does nothing, even if its contents have changed.
-		if (this.items != items) {
-			this.items = items;
+		// A different list instance, or the same one with items added, removed or reordered,
+		// replaces the data and refreshes the whole view.
+		if (items != source || !hasSameRows(items)) {
+			source = items;
+			this.items.clear();
+			this.items.addAll(items);
+			shown.clear();
+			for (PermissionItem item : items) {
+				shown.add(new RowState(item));
+			}
 			notifyDataSetChanged();
+			return;
+		}
+		// The same rows again: redraw only those that look different from what they last showed.
+		for (int i = 0; i < shown.size(); i++) {
+			RowState current = new RowState(items.get(i));
+			if (!current.looksLike(shown.get(i))) {
+				shown.set(i, current);
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -54,11 +78,13 @@
 
 	public void bindItemViewHolder(PermissionViewHolder holder, int position) {
 		PermissionItem item = items.get(position);
-		holder.icon.setImageResource(item.getIcon());
-		holder.label.setText(item.getTitleRes());
-		// Only a getGranted value of 1 shows as checked. The tag ties the recycled toggle to its
-		// current item so the shared listener can find it.
-		holder.toggle.setCheckedState(item.getGranted() == 1);
+		// The item may have changed since setItems, so remember what is really drawn now.
+		RowState row = new RowState(item);
+		shown.set(position, row);
+		holder.icon.setImageResource(row.icon);
+		holder.label.setText(row.titleRes);
+		// The tag ties the recycled toggle to its current item so the shared listener can find it.
+		holder.toggle.setCheckedState(row.granted);
 		holder.toggle.setOnPreCheckedListener(toggleListener);
 		holder.toggle.setTag(item);
 
@@ -68,6 +94,18 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	private boolean hasSameRows(List<PermissionItem> candidates) {
+		if (candidates.size() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (candidates.get(i) != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +118,24 @@
 			icon = itemView.findViewById(R.id.iv_icon);
 			label = itemView.findViewById(R.id.tv_label);
 			toggle = itemView.findViewById(R.id.tglBtn);
+		}
+	}
+
+	// The visible part of an item at one moment, unaffected by later changes to the item.
+	private static class RowState {
+		final int icon;
+		final int titleRes;
+		final boolean granted;
+
+		RowState(PermissionItem item) {
+			icon = item.getIcon();
+			titleRes = item.getTitleRes();
+			// Only a getGranted value of 1 shows as checked.
+			granted = item.getGranted() == 1;
+		}
+
+		boolean looksLike(RowState other) {
+			return icon == other.icon && titleRes == other.titleRes && granted == other.granted;
 		}
 	}
 
